When the user releases the voice sensitivity slider, nothing in the device log shows what was sent to the headset, or that the release was dropped because headset settings were missing. Both outcomes should be traceable in the log, so that a slider disagreeing with the headset can be diagnosed.

When the thumb is released, onStopTrackingTouch does one of two things. If the helper and its VOX sensitivity config are both present, it converts the slider progress with setupVoiceSensSeekBar, stores the result through setConfig and hands a SetSettings packet to PacketHandler. If either is null, the method simply ends and the slider keeps its new position, as the comment there admits. Neither path leaves a trace, so a headset that stays at its old sensitivity looks the same whether a packet was handed over or the release was ignored.

I want one log line for each outcome, using the platform Log class with a TAG constant beside the existing one. The sent case is routine, so it is a debug message. The dropped case means the screen shows a value the headset never got, so it is a warning. Logging in onProgressChanged would be noisier and less useful, because the release is where the value is sent. The debug line needs both the slider position and the converted index, since the conversion means the two need not be equal and either one alone could mislead.

Take a release at position 1, and suppose setupVoiceSensSeekBar returns 0 for it. At present 0 is stored and sent in silence. With the change the same 0 is stored and sent, and the log reads "Voice sensitivity released at position 1, sending index 0". Now take position 2 with no helper. At present nothing happens at all. Afterwards still nothing is sent, but a warning reads "Voice sensitivity release at position 2 not sent: no headset configs helper". If the helper exists and only the config is null, the reason becomes "no VOX sensitivity config".

The condition for sending stays as it is, and the index is computed once into a local so that the logged value is exactly the one passed to setConfig. The debug line says "sending" because it is written before the packet is handed over and says nothing about whether the headset accepts it. A test should pin down that a release with both objects present still sends one packet with the converted index, and that each missing object gives its own reason and no packet. Plain JVM tests would need Log stubbed or run under a framework that supplies it.

@@ -20,6 +20,7 @@
 import android.support.v4.content.ContextCompat;
 import android.support.v7.widget.AppCompatSeekBar;
 import android.support.v7.widget.SwitchCompat;
+import android.util.Log;
 import android.view.View;
 import android.widget.CompoundButton;
 import android.widget.FrameLayout;
@@ -51,6 +52,7 @@
 
 public class SettingsAudioActivity extends BaseActivity implements EnableDisableVoiceSensetivityListener {
 
+    private static final String TAG = "SettingsAudioActivity";
     private static final int MAX_AUDIO_MIXING_RATIO = 127;
 
     //region @Bind()
@@ -464,11 +466,22 @@
          */
         @Override
         public void onStopTrackingTouch(SeekBar seekBar) {
+            int position = seekBar.getProgress();
             // Without a helper or a VOX config, the release is ignored and the slider simply keeps
-            // its new position.
+            // its new position. The warning tells which of the two was missing.
             if (mBluetoothHeadset.getHeadsetConfigsHelper() != null && mBluetoothHeadset.getHeadsetConfigsHelper().getVOXSensitivityConfig() != null) {
-                mBluetoothHeadset.getHeadsetConfigsHelper().getVOXSensitivityConfig().setConfig(setupVoiceSensSeekBar(seekBar.getProgress()));
+                // The position and the headset index can differ, so both are logged.
+                int sensitivityIndex = setupVoiceSensSeekBar(position);
+                Log.d(TAG, "Voice sensitivity released at position " + position
+                        + ", sending index " + sensitivityIndex);
+                mBluetoothHeadset.getHeadsetConfigsHelper().getVOXSensitivityConfig().setConfig(sensitivityIndex);
                 PacketHandler.sendPacketToHeadset(mBluetoothHeadset, new SetSettings(mBluetoothHeadset.getHeadsetConfigsHelper().getVOXSensitivityConfig()));
+            } else {
+                String reason = mBluetoothHeadset.getHeadsetConfigsHelper() == null
+                        ? "no headset configs helper"
+                        : "no VOX sensitivity config";
+                Log.w(TAG, "Voice sensitivity release at position " + position
+                        + " not sent: " + reason);
             }
         }
     }
